The exchange record page loads only once, when the window is created. Because the other windows store this window and reuse it, coming back later shows stale records. Users need a simple way to reload the record page without leaving the window.

Right now the only place that loads the page is 兑换记录$创建完毕. It calls 浏览框1.跳转 with u516cu7528u6a21u5757.网址 followed by "/ad/duihuan/duihuan.html". The points center and exchange center windows construct this window once and keep it under the "兑换记录" key. They probably reuse it through the same lookup-or-create pattern this class uses for its own targets. So 创建完毕 fires once per stored instance, and any exchange made after that is missing from the browser until the app restarts. 头部按钮 is the title strip along the top. It is full-width and 0.088 of the usable height tall. It has no click event registered, so tapping the title does nothing today.

I make a tap on the title reload the page. The header already reads as the page's own label, and the top corners are taken by 任务按钮1 and 兑换按钮1. Those two are created after the header, so they probably sit above it and keep their own clicks. Only the middle stretch of the title would trigger a reload. An alternative is to reuse 按钮1, the transparent overlay over the browser area. But that overlay most likely exists to keep touches off the web page, and turning every tap on the content into a reload would be surprising. To keep a single source for the address, I move the 跳转 call into one private helper. Both the creation handler and the new click handler call it. Then the path and its leading-slash comment live in one place.

The new handler has to follow the component$event naming and be public like the others, so that EventDispatcher can find it. It also has to be registered alongside the existing pairs, after every component has been assigned. The first load still happens from 创建完毕, in the same order as before. A test should check that a click on 头部按钮 calls 跳转 with the same address the creation handler uses. It should also check that clicks on 任务按钮1 and 兑换按钮1 still go to their windows.

Take a 1080 by 1860 usable screen. The side buttons cover roughly x 878 to 1081 and x 0 to 203, and the header spans y 0 to 163. Today a tap at (540, 80) does nothing. With the change, it reloads the record page at the base address plus "/ad/duihuan/duihuan.html". A tap at (950, 80) still opens 积分中心.

@@ -131,6 +131,18 @@
 	
 	// 窗口创建完毕
 	public void 兑换记录$创建完毕() {
+		加载兑换记录();
+	}
+	
+	// 顶部标题点击：重新加载兑换记录页面
+	public void 头部按钮$被单击() {
+		// The window is stored and reused by other windows, so 创建完毕 loads the page only once.
+		// Tapping the title reloads it to show exchanges made since then.
+		加载兑换记录();
+	}
+	
+	// 加载兑换记录页面
+	private void 加载兑换记录() {
 		// The path begins with "/", so u516cu7528u6a21u5757.网址 must not end with a slash, or the URL will
 		// contain a double slash.
 		浏览框1.跳转(u516cu7528u6a21u5757.网址+"/ad/duihuan/duihuan.html");
@@ -424,6 +436,9 @@
 		EventDispatcher.registerEvent(this, "兑换按钮1", "被单击");
 		EventDispatcher.registerEvent(this, "会员中心按钮", "被单击");
 		EventDispatcher.registerEvent(this, "任务按钮1", "被单击");
+		// A click on the title strip reloads the record page; the two top buttons sit above its
+		// ends and keep their own clicks.
+		EventDispatcher.registerEvent(this, "头部按钮", "被单击");
 		// Registering the key event on the window is what routes key presses, including back, to
 		// 兑换记录$按下某键.
 		EventDispatcher.registerEvent(this, "兑换记录", "按下某键");
